When the user deletes the last medication record loaded on screen, the list just ends up empty, even if the server still holds older records. The remaining records should then load by themselves, so nobody mistakes a partly loaded history for an empty one.

After a deletion, deleteData hands the remaining groups to mAdapter, calls notifyDataSetChanged and finishes with setHideShow, which probably switches to the empty state once no group is left. Nothing there asks whether the server has more. The success callback does learn this: it compares page * 10 with the number of records received, but uses the answer only to turn load-more off and then forgets it.

I want to keep that answer in a field, mayHaveMore, and consult it when a deletion empties the list. Refreshing after every emptying deletion would need no field, but it would send a pointless request whenever the last response was already short. Asking the refresh layout whether load-more is enabled would tie the decision to widget state, which other code may change for its own reasons. For the reload I use setOnRefreshLayout, which the hosting fragment already calls to refresh this screen, so the request should take the usual path.

Take page 1 with 10 records received. Today, deleting all ten leaves an empty list and no further request. With the change, 10 equals page * 10, so mayHaveMore is true and the tenth deletion starts a refresh. With 7 records received, load-more is turned off as it is now, mayHaveMore is false, and the seventh deletion starts nothing. If the server held exactly 10 records, one extra refresh runs and should come back empty; that sets the field to false, so it cannot repeat.

I keep setHideShow ahead of the new check, so if the refresh fails the screen is in the same state as today. The field starts as false, since nothing is known before the first response. A test should pin down three cases: a full page deleted completely starts one refresh, a short page deleted completely starts none, and a deletion that leaves at least one group starts none.

@@ -65,6 +65,11 @@
     private ImageView imageViewPharmacy;
     private SmartRefreshLayout smartRefreshLayout;
     private SELECT select = SELECT.UNSELECT;
+    /**
+     * Whether the last successful response was as long as requested, so that the server may hold
+     * records that are not loaded yet. False until the first response arrives.
+     */
+    private boolean mayHaveMore = false;
 
 
     @Override
@@ -102,6 +107,12 @@
         mAdapter.addData(pharmacy.getmContent());
         mAdapter.notifyDataSetChanged();
         setHideShow();
+
+        // The user has deleted everything that was loaded, but older records may remain on the
+        // server. A refresh brings them in; if there are none, the empty-state view stays.
+        if (mayHaveMore && pharmacy.getmContent().size() == 0) {
+            setOnRefreshLayout();
+        }
     }
 
     @Override
@@ -178,7 +189,9 @@
                 PharmacyBean bean = new Gson().fromJson(s, PharmacyBean.class);
                 // A response shorter than requested means no more records exist. For example, page
                 // 2 asks for 20, and if only 15 arrive, load-more is turned off.
-                if (page * 10 != bean.getContent().size()) {
+                // The result is kept for deleteData, which reloads when the list runs empty early.
+                mayHaveMore = page * 10 == bean.getContent().size();
+                if (!mayHaveMore) {
                     refreshLayout.setEnableLoadMore(false);
                 }
                 //遍历：判断集合是否有相同createAT：true:就添加进去 false:就新建一个组
